The single-photo screen repeats itself. Liking and unliking are two near-identical copies of the same flow: show the loading dialog, call the server off the main thread, then on success update the photo and buttons, or on failure hide the dialog and toast the server's text. The same image-loading call is also spelled out in full at three places. Any fix to the like flow has to be made twice, and the copies can quietly drift apart. I want one like/unlike flow and one way of loading an image here, with what the user sees unchanged.

Today `likePhoto` and `unlikePhoto` are each about twenty-five lines. Both call `showLoading`, start an anonymous `AsyncTask<Object,Object,Object>`, and call the network in `doInBackground`. They then post a `Runnable` through `uiHandler` that branches on whether the response is null. The only real differences are which `NetworkUtil` method is called (`likePhoto` or `unlikePhoto`) and which method is called on the photo after success (`photo.like()` or `photo.unlike()`). The like version also logs "hide loading" and "toast" in its failure branch, and the unlike version does not. Everything else is copied.

The cause is simply that the two flows are written out as separate copies of the same code. The cost shows in the comment inside `unlikePhoto`, which has to say "Mirrors likePhoto" because nothing in the code enforces that. The two copies have already drifted on the debug logging. Nothing stops a later change, for example to how errors are shown, from landing in only one of them.

There is a second, smaller copy. `new GetCachedImageTask().execute(activity, imageView, url, true)` appears three times: for the main photo in `showImage`, for the owner's profile picture in `showImageInfo`, and for each liked user in `LoadLikedUserTask.onPostExecute`. All three pass the activity and `true` as the last argument. Only the view and the URL differ. That belongs in one small private helper that takes the view and the URL. The liked-user loop calls it from the inner class, so `ViewSinglePhoto.this` becomes the implicit outer instance, which is the same object it passes today.

For the like flow, one option is to keep the current shape: a single method with a boolean that builds the anonymous task and posts back through `uiHandler`. The file already suggests something better, though. `LoadLikedUserTask` is a named inner `AsyncTask` that does its network work in `doInBackground` and touches views in `onPostExecute`, which runs on the main thread. Posting to a `Handler` from inside `doInBackground` does the same job that `onPostExecute` already does. So I plan a named inner task, `ChangeLikeTask`, that holds a final boolean for like versus unlike. Its `doInBackground` returns the server's response string, and its `onPostExecute` handles the null or non-null result. The generic result type becomes `String`, so the response no longer needs a final local captured by a `Runnable`.

With that class in place, `likePhoto` and `unlikePhoto` collapse into one `changeLike(boolean like)`. It calls `showLoading()` and then executes a new `ChangeLikeTask(like)`. Both old methods are private and only `onClick` calls them, so I remove them and let `onClick` call `changeLike(true)` for `R.id.like_button` and `changeLike(false)` for `R.id.unlike_button`. The close branch stays as it is.

I want the order of effects to stay exactly as it is now. On success the old code calls `photo.like()` or `photo.unlike()`, then `updateLikeButton()`, then `hideLoading()`. On failure it calls `hideLoading()` first and then shows the toast with `Toast.LENGTH_LONG`. I keep that order branch by branch rather than hoisting `hideLoading()` above the `if`. Hoisting would be shorter, but it would reorder when the dialog disappears relative to the button redraw. The comment that the local photo changes only after the server call succeeds still holds, so I move it into the shared success branch. The "Mirrors likePhoto" comment loses its meaning and goes. The comment about the network call running off the main thread is reworded to name `onPostExecute` instead of `uiHandler`.

The one observable difference is the debug logging. The failure branch will now log "hide loading" and "toast" for unlike as well as like, because there is only one failure branch. That is logcat output only and touches no view or server call. Dropping those logs for like instead would throw away diagnostics someone added on purpose, so sharing them seems the better of the two.

Timing differs very slightly. Today the `Runnable` is posted while `doInBackground` is still returning. Afterwards the same code runs in `onPostExecute`, right after `doInBackground` returns. Both run on the main thread after the network call completes, and neither task is ever cancelled, so `onPostExecute` always runs. The `Toast` still uses `ViewSinglePhoto.this` as its context, and `photo.getPid()` and `getApplicationContext()` are called inside `doInBackground` exactly as before.

After this change nothing in the class uses `uiHandler`. It is package-visible, though, and the `Handler` import goes with it, so I leave both alone. Some test or sibling in the package could plausibly touch it, and removing it is not part of collapsing the duplication.

The network contract does not change. `NetworkUtil.likePhoto` and `NetworkUtil.unlikePhoto` are still called with the same arguments, and null still means success. The server sees the same requests. `onCreate`, the layouts and the ids are untouched, so the way `PhotoGridActivity` starts this activity keeps working. The tab test that checks the started activity's class name is unaffected.

Here is the success example. The photo is not liked, so `updateLikeButton` shows `like_button` and hides `unlike_button`. The user taps like and the server returns null. Today that path runs `showLoading`, then the network call, then `photo.like()`, then `updateLikeButton()`, which swaps the buttons and writes `photo.getLikesCount()` into `like_count`, then `hideLoading()`. With the shared flow, `changeLike(true)` does `showLoading`, `ChangeLikeTask.doInBackground` calls `NetworkUtil.likePhoto` and returns null, and `onPostExecute` runs `photo.like()`, `updateLikeButton()` and `hideLoading()` in the same order.

Here is the failure example. The photo is liked, the user taps unlike, and the server returns a non-null error string. Today `hideLoading()` runs and a long toast shows that string, with no log lines. Afterwards `changeLike(false)` leads to `NetworkUtil.unlikePhoto`. The response comes back non-null, so "hide loading" is logged, `hideLoading()` runs, "toast" is logged, and the same long toast shows the same string. The photo keeps its liked state and the buttons are not redrawn, as today.

The image helper changes no arguments. The main photo still loads with `photo.getUrl()` into `R.id.photo_view`, and the `Log.d(TAG, url)` before it stays. The profile picture still loads `user.getProfilePicUrl()` into `R.id.profile_pic`. Each liked user's inflated `ImageView` still gets `u.getProfilePicUrl()` and is added to the container before loading starts, as now. The last argument is `true` everywhere, as it is at all three call sites today.

A test should drive both buttons with a stubbed network layer. For a null response it should assert the liked state flips, the visibility of `like_button` and `unlike_button` swaps, `like_count` shows the photo's count, and the progress dialog is dismissed. For a non-null response it should assert a toast with that text appears, the buttons keep their visibility, and the dialog is dismissed. It should also check that each of the two buttons reaches its own network call. Mixing up the boolean is the one new way this refactor could go wrong.

@@ -70,7 +70,12 @@
 	private void	showImage() {
 		String url = photo.getUrl();
 		Log.d(TAG, url);
-		new GetCachedImageTask().execute(this, (ImageView)findViewById(R.id.photo_view), url, true);
+		loadImage((ImageView)findViewById(R.id.photo_view), url);
+	}
+
+	// Every picture on this screen loads the same way: through the cache, into the given view.
+	private void	loadImage(ImageView view, String url) {
+		new GetCachedImageTask().execute(this, view, url, true);
 	}
 
 	private void	showImageInfo() {
@@ -99,11 +104,7 @@
 			)
 		);
 
-		new	GetCachedImageTask().execute(
-			this,
-			(ImageView)findViewById(R.id.profile_pic),
-			user.getProfilePicUrl(),
-			true);
+		loadImage((ImageView)findViewById(R.id.profile_pic), user.getProfilePicUrl());
 
 		updateLikeButton();
 
@@ -120,59 +121,11 @@
 		tv.setText(Integer.toString(photo.getLikesCount()));
 	}
 
-	private void	likePhoto() {
+	// Likes the photo when like is true and unlikes it otherwise; the loading dialog stays up
+	// until the server answers.
+	private void	changeLike(boolean like) {
 		showLoading();
-		new AsyncTask<Object,Object,Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// The network call runs off the main thread, and its result goes back through
-				// uiHandler because views may only be touched on the main thread.
-				final String response = NetworkUtil.likePhoto(photo.getPid(), getApplicationContext());
-				uiHandler.post(new Runnable() {
-						public void run() {
-							if(response == null) {
-								// The local photo is changed only after the server call succeeds,
-								// and then the buttons are redrawn from it.
-								photo.like();
-								updateLikeButton();
-								hideLoading();
-							} else {
-								Log.d(TAG, "hide loading");
-								hideLoading();
-								Log.d(TAG, "toast");
-								Toast.makeText(ViewSinglePhoto.this, response, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-				return null;
-			}
-		}.execute();
-	}
-
-	private void	unlikePhoto() {
-		showLoading();
-		new AsyncTask<Object, Object, Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				final String response = NetworkUtil.unlikePhoto(photo.getPid(), getApplicationContext());
-				uiHandler.post(new Runnable() {
-						public void run() {
-							if(response == null) {
-								// Mirrors likePhoto: the local unlike happens only on success.
-								photo.unlike();
-								updateLikeButton();
-								hideLoading();
-							} else {
-								hideLoading();
-								Toast.makeText(ViewSinglePhoto.this, response, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-				return null;
-			}
-		}.execute();
+		new ChangeLikeTask(like).execute();
 	}
 
 	/* UI Event Handler */
@@ -185,9 +138,9 @@
 	public void onClick(View v) {
 		Log.d(TAG, "onClick");
 		if(v.getId() == R.id.like_button) {
-			likePhoto();
+			changeLike(true);
 		} else if (v.getId() == R.id.unlike_button) {
-			unlikePhoto();
+			changeLike(false);
 		} else if(v.getId() == R.id.evrevia_close) {
 			closeEvrevia();
 		}
@@ -246,9 +199,49 @@
 				// to the container and handed to the image task.
 				ImageView iv = (ImageView)LayoutInflater.from(context).inflate(R.layout.evrevia_liked_user, container, false);
 				container.addView(iv);
-				new GetCachedImageTask().execute(ViewSinglePhoto.this, iv, u.getProfilePicUrl(), true);
+				loadImage(iv, u.getProfilePicUrl());
 			}
 			container.requestLayout();
 		}
 	}
+
+	private class ChangeLikeTask
+		extends		AsyncTask<Object, Object, String> {
+		private final boolean	like;
+
+		ChangeLikeTask(boolean like) {
+			this.like = like;
+		}
+
+		@Override
+		protected String doInBackground(Object... params) {
+			// Only the network call runs off the main thread; its answer is handled in
+			// onPostExecute, where views may be touched.
+			if(like) {
+				return NetworkUtil.likePhoto(photo.getPid(), getApplicationContext());
+			} else {
+				return NetworkUtil.unlikePhoto(photo.getPid(), getApplicationContext());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			if(response == null) {
+				// The local photo is changed only after the server call succeeds, and then the
+				// buttons are redrawn from it.
+				if(like) {
+					photo.like();
+				} else {
+					photo.unlike();
+				}
+				updateLikeButton();
+				hideLoading();
+			} else {
+				Log.d(TAG, "hide loading");
+				hideLoading();
+				Log.d(TAG, "toast");
+				Toast.makeText(ViewSinglePhoto.this, response, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
